The three-picture native ad view binds every image URL the ad data returns. Some ads carry more pictures than a three-slot layout can show, and callers have no way to say how many should be bound. I would like an option on the view, settable by whoever creates it, that caps the number of images passed to the holder and keeps the first ones in order. By default there should be no cap, so existing screens bind exactly what they bind today. The single-picture fallback for ads without an image list must keep working.

Today setDataCommon takes whatever getImgList returns on the NativeUnifiedADData and hands it straight to mInfoStreamThreePicAdViewHolder.bindData, together with the description and the title. The only reshaping of that list is the fallback: when getImgList is null or empty, a fresh ArrayList holding getImgUrl takes its place. Nothing limits the length in the other direction, so an ad with five pictures sends all five to a holder whose layout is named for three.

How the holder copes with extra entries is up to the holder, and I would rather not depend on that. What the view itself can decide is how many images it offers, and that decision belongs here because this class owns the image list it builds. So the feature is a per-view maximum image count, stored in a field with a public setter and getter, applied right after the fallback and before bindData.

The default has to keep the present behaviour. I introduce a public constant NO_IMAGE_LIMIT with the value 0 and start the field at that value. A setter argument of 0 or below is stored as NO_IMAGE_LIMIT, so negative numbers do not linger as odd states, and the trimming helper treats anything at or below the constant as no limit. A view built the way the ad factory builds it, with new YlhInfoStreamThreePicAdView(activity) and nothing more, therefore behaves exactly as before.

The trimming sits in a small private helper, limitImages, rather than inline in setDataCommon. It returns the list unchanged when there is no limit or when the list is already short enough, and otherwise returns a new ArrayList built from subList(0, mMaxImageCount). Copying matters: the list from getImgList belongs to the ad SDK's data object, and calling something like a removal loop on it, or keeping a live subList view of it, could change what other code sees on the same data. A copy keeps the SDK object untouched and gives the holder a plain list.

I considered putting the limit in the holder instead, or hard-coding three because the class is the three-picture view. The holder is probably shared or at least not mine to change here, and a fixed three would silently drop pictures for callers who today get all of them. An explicit option with an off-by-default value is the smallest thing that adds the capability without changing anyone's output.

The order of operations matters for the fallback. The limit is applied after the fallback list is built, so an ad with no image list still gets its single getImgUrl entry; any positive limit is at least one, so that one-element list always survives. If getImgUrl is itself null, the fallback list holds a null entry just as it does today; the limit does not filter entries, it only shortens the list.

Timing is the other edge. parseAd calls setData, which creates the holder and then calls setDataCommon, so the limit must be set before parseAd runs for it to affect that binding. Changing the limit afterwards does not rebind, because rebinding would also re-run the close listeners and setCommYlhAdListener, and registering clicks twice is a different question from this one. I say that in the setter's comment and in the header comment so nobody expects a live refresh.

Two examples make the effect concrete. Suppose getImgList returns five URLs a, b, c, d, e and the caller has called setMaxImageCount(3). Under the present lines bindData receives [a, b, c, d, e]; under the new lines it receives a new list [a, b, c]. Now suppose getImgList returns an empty list and getImgUrl returns m, with the same limit of 3. Both the present and the new lines bind [m], because the fallback list has one entry and one is not more than three. With no call to the setter at all, the five-URL case still binds all five.

Besides the new fields, setter, getter and helper, the comments need updating. The comment above the fallback describes the list that reaches bindData, so it now has to mention that the limit is applied after the fallback. The header comment at the top explains what setDataCommon does step by step, and building the image list now includes the cap, so I add a sentence there about the option and when it takes effect. No existing name changes, and parseAd, setData and setDataCommon keep their signatures.

A test should pin down four things: with no limit set, a list longer than three is passed through whole; with a limit of 3, a five-entry list becomes its first three entries in order and the original list from the ad data still has five; the fallback single-image list survives any positive limit; and setMaxImageCount with 0 or a negative value reports NO_IMAGE_LIMIT from getMaxImageCount and disables trimming.

@@ -4,6 +4,8 @@
  * creates the holder. setData then calls setDataCommon, which builds the image list, chooses the
  * description, wires the logo and close views, and registers clicks. setDataCommon uses the holder
  * created by setData, so calling it before setData has run would dereference a null holder.
+ * Callers may cap how many images are bound with setMaxImageCount; the cap is applied after the
+ * single-image fallback and takes effect on the next binding, so set it before parseAd runs.
  */
 package com.quatatec.adengine.ad.view.ylhview;
 
@@ -27,8 +29,26 @@
     public InfoStreamThreePicAdViewHolder mInfoStreamThreePicAdViewHolder;
     public NativeAdContainer rootView;
 
+    /** Value of the image limit meaning every image from the ad data is bound. */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /** Maximum number of images bound into the holder; NO_IMAGE_LIMIT means no limit. */
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
+
     public YlhInfoStreamThreePicAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the maximum number of images bound into the holder. Values less than or equal to
+     * NO_IMAGE_LIMIT remove the limit. The value takes effect on the next setData or
+     * setDataCommon call; an ad that is already bound keeps its images.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        mMaxImageCount = maxImageCount <= NO_IMAGE_LIMIT ? NO_IMAGE_LIMIT : maxImageCount;
+    }
+
+    public int getMaxImageCount(){
+        return mMaxImageCount;
     }
 
     @Override
@@ -69,12 +89,14 @@
 
         // When getImgList is null or empty, the code falls back to a one-element list holding
         // getImgUrl. For example, an ad with only a main picture binds a list with that single
-        // URL.
+        // URL. The image limit is applied afterwards, so the fallback entry is always kept.
         List<String> images = data.getImgList();
         if (images == null || images.isEmpty()){
             images = new ArrayList<>();
             images.add(data.getImgUrl());
         }
+        // With a limit set, only the first mMaxImageCount images are bound, in their original order.
+        images = limitImages(images);
         String desc;
         // An empty description falls back to the title.
         if (TextUtils.isEmpty(data.getDesc())){
@@ -92,4 +114,15 @@
 
 
     }
+
+    /**
+     * Keeps the first mMaxImageCount entries of images when a limit is set and the list is longer.
+     * Returns a new list in that case so the list owned by the ad data is never modified.
+     */
+    private List<String> limitImages(List<String> images){
+        if (mMaxImageCount <= NO_IMAGE_LIMIT || images.size() <= mMaxImageCount){
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, mMaxImageCount));
+    }
 }
